The GIF block walker in the output tests is trusted by every GIF check, but nothing checks the walker itself. If a GIF is cut short, the walk runs past the end of the byte array and fails with a bare index error that gives no hint of what is wrong. If bytes are left after the trailer, the walk returns a frame count without noticing that part of the stream was skipped or misread. I want the walker to fail with a clear message in both cases, and a test that runs it on a small GIF built by hand, a truncated copy and a padded copy.

Today gifFrames takes a File, reads its bytes and checks the "GIF89a" signature and the logical screen size. It then steps over the global colour table and walks the blocks until it meets 0x3B. Each step indexes g[p] directly. Two assertions rest on this walker: the recorded run must have at least two frames, and the makeGIF output must have exactly three. If the walker were wrong, those checks would prove little. Yet the only way to exercise it is through whatever the app's encoder writes, so it is never tested on bytes whose layout is known in advance.

The walker has two weak spots. First, when the stream is truncated, or a length byte is misread, p moves past g.length. The next g[p] then throws ArrayIndexOutOfBoundsException, which names an index but not what went wrong. Second, the loop stops at the first 0x3B it reaches as a block start and returns. Anything after that byte is never looked at. A walk that went off course and happened to land on a 0x3B would still return a count.

The fix I want has three parts. The walker should work on a byte array, so a test can feed it bytes it builds itself. Every read inside the loop should go through a small at(g, p) helper, which asserts p < g.length with the message "GIF ends before its trailer at byte " plus p. After the loop, it should assert that the trailer is the last byte. The File version stays under the same name and signature, and just passes the file's bytes to the new overload. The two existing GIF tests therefore keep working unchanged, and they now get the stricter checks too.

One alternative is to catch ArrayIndexOutOfBoundsException around the whole walk. That would lose the position where the walk went wrong. A bounds check at each read keeps it, and the cost is trivial. Another is to only add the trailer check. That leaves the index error in place for truncated files, which is the more likely failure if the encoder stops early. The byte overload builds the signature string with StandardCharsets.US_ASCII instead of the charset name, so it throws no checked exception and the new test needs no throws clause. That means importing StandardCharsets, and Arrays for copying the test bytes.

For the test I build a 2 by 1 GIF by hand. It has a 13-byte header with flags 0x80, so n = 0 and the global table is 3 << 1 = 6 bytes, which puts p at 19. Next comes an 8-byte graphic control extension: 0x21, 0xF9, a length of 4, four data bytes and a terminator. Then two image frames of 15 bytes each: a 10-byte descriptor with no local table, an LZW code size of 2, one sub-block of two bytes, and a terminator. The trailer sits at index 57, so the array is 58 bytes long. Walking it, the extension leaves p at 27, the first frame at 42, the second at 57. There it meets 0x3B and returns 2, and 57 equals g.length - 1.

With the trailer cut off (57 bytes), the present code reaches p = 57 after the second frame and throws an index error. With the new code, the same read fails with "GIF ends before its trailer at byte 57". With one byte of padding added (59 bytes), the present code happily returns 2. The new code fails with "bytes after the trailer: 1", because g.length - 1 - p is 58 - 57.

In the test I have to be careful how I catch the failures. Calling fail() inside the try would throw an AssertionError that the catch swallows. So I store the caught message in a variable that starts as null, and compare it afterwards. If the call does not fail at all, the message stays null and the assertEquals still fails. The extension branch's p += 2 and the descriptor's p - 1 read can also pass the end on bad input, so I route those reads through at() as well. The header reads stay direct, since any real GIF has its 13 header bytes.

Nothing else needs to change. The block walker still skips the same blocks in the same order, and the comments describing the block layout stay accurate. The class comment's mention of a small GIF block walker still fits.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,8 +67,15 @@
 
 	/** Checks the GIF's header and size and counts its frames (image descriptors). */
 	static int gifFrames(File gif, int width, int height) throws Exception {
-		byte[] g = Files.readAllBytes(gif.toPath());
-		assertEquals("GIF89a", new String(g, 0, 6, "US-ASCII"));
+		return gifFrames(Files.readAllBytes(gif.toPath()), width, height);
+	}
+
+	/**
+	 * Does the work of gifFrames on bytes already in memory. Running off the end of the bytes
+	 * fails with the position reached, and anything after the trailer fails too.
+	 */
+	static int gifFrames(byte[] g, int width, int height) {
+		assertEquals("GIF89a", new String(g, 0, 6, StandardCharsets.US_ASCII));
 		// Width and height are little-endian 16-bit values in bytes 6 to 9.
 		assertEquals(width, (g[6] & 0xFF) | (g[7] & 0xFF) << 8);
 		assertEquals(height, (g[8] & 0xFF) | (g[9] & 0xFF) << 8);
@@ -77,8 +86,8 @@
 		int frames = 0;
 		// 0x3B is the trailer that ends the stream. 0x21 starts an extension, whose introducer and
 		// label bytes are skipped before its sub-blocks.
-		while (g[p] != 0x3B) {
-			if (g[p] == 0x21) {
+		while (at(g, p) != 0x3B) {
+			if (at(g, p) == 0x21) {
 				p += 2;
 			} else {
 				// An image descriptor is 10 bytes, the last holding the local colour table flags;
@@ -86,13 +95,37 @@
 				// sub-blocks.
 				frames++;
 				p += 10;
-				if ((g[p - 1] & 0x80) != 0) p += 3 << ((g[p - 1] & 7) + 1);
+				if ((at(g, p - 1) & 0x80) != 0) p += 3 << ((at(g, p - 1) & 7) + 1);
 				p++;
 			}
-			while (g[p] != 0) p += (g[p] & 0xFF) + 1;
+			while (at(g, p) != 0) p += (at(g, p) & 0xFF) + 1;
 			p++;
 		}
+		// The trailer must be the last byte, or part of the stream was skipped or misread.
+		assertTrue("bytes after the trailer: " + (g.length - 1 - p), p == g.length - 1);
 		return frames;
+	}
+
+	/** Reads byte p of g, failing with the position rather than an index error past the end. */
+	static byte at(byte[] g, int p) {
+		assertTrue("GIF ends before its trailer at byte " + p, p < g.length);
+		return g[p];
+	}
+
+	/**
+	 * A hand-built GIF of 2 by 1 pixels: header, 6-byte global table, one graphic control
+	 * extension and two frames, with the trailer at index 57.
+	 */
+	static byte[] tinyGif() {
+		int[] b = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0,
+				0, 0, 0, 255, 255, 255,
+				0x21, 0xF9, 4, 0, 0, 0, 0, 0,
+				0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+				0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0,
+				0x3B};
+		byte[] g = new byte[b.length];
+		for (int k = 0; k < b.length; k++) g[k] = (byte) b[k];
+		return g;
 	}
 
 	@Test
@@ -208,4 +241,27 @@
 		assertEquals("知道了", help.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(shadowOf(help).hasBeenDismissed());
 	}
+
+	@Test
+	public void gifFramesCountsAHandBuiltGifAndRejectsBrokenOnes() {
+		byte[] gif = tinyGif();
+		assertEquals(2, gifFrames(gif, 2, 1));
+		// Without its trailer the walk runs past the end, which fails with the position reached.
+		// The message is kept rather than calling fail(), whose error the catch would swallow.
+		String message = null;
+		try {
+			gifFrames(Arrays.copyOf(gif, gif.length - 1), 2, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("GIF ends before its trailer at byte 57", message);
+		// A byte after the trailer means the walk stopped before the end of the stream.
+		message = null;
+		try {
+			gifFrames(Arrays.copyOf(gif, gif.length + 1), 2, 1);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("bytes after the trailer: 1", message);
+	}
 }
